The dialog box breaks a line wherever the next character no longer fits, so words get cut in half. With a 60-pixel box and 6-pixel characters, "Hello world" shows "Hello worl" on one page and "d" on the next. A single character wider than the box produces empty lines forever, and fire can never get past it. Lines should break between words. A word too long for the box should still be split between characters, and every line should move the text forward. No character may be lost: the lines joined together must still give back the full text.

Today all the line breaking happens inside `paint` while the box is in state 5. Each call appends `fullText.charAt(charIndex)` to `typedText` and measures the whole line with `font.stringWidth`. If the result is wider than `GameConfig.textBox[2]`, it deletes that character again, switches to state 6 and shows the arrow. `charIndex` is not advanced in that case, so the rejected character becomes the first character of the next line. Otherwise `charIndex` is incremented. When it reaches `fullText.length()`, the box also waits in state 6.

The cut point is decided one character at a time, with no idea of where words start or end. The comment's own example only works out because the overflowing character happens to be the first letter of a word.

Take a concrete case: a font that draws every character 6 pixels wide and `textBox[2]` of 60. The text is "Hello world again". The present code accepts "Hello worl", which is exactly 60 and not greater. It then rejects "Hello world" at 66, so the first page reads "Hello worl" and the second starts with "d again". That is the defect the task describes, and it comes straight from measuring character by character.

There is also a worse case in the same lines. Suppose one character alone is wider than `textBox[2]`. The first append overflows, `deleteCharAt` leaves `typedText` empty, and `charIndex` stays where it was. `onKey` then clears the line and goes back to state 5, and the same character overflows again. The player sees an empty line and an arrow on every press, and the dialog can never close. `onKey` only moves to state 7 when `charIndex == fullText.length()`. Any new scheme must always advance `charIndex` by at least one per line.

I want the break point of a line known before its first character is typed. It must not be discovered by overshooting. So I will work the line end out once, when typing of a line begins. I store it in a new private short field next to `charIndex`, with -1 meaning no line is in progress. `paint` then only appends characters until `charIndex` reaches that end.

This removes the need to append and then delete. It also turns the two separate "line full" and "text ended" exits into one comparison. The computed end never exceeds `fullText.length()`, so `++charIndex >= lineEnd` covers both cases. I reset the field to -1 at that moment, so the next line gets a fresh computation when fire sends the box back to state 5.

I considered computing the end inside `onKey`, where fire starts the next line. The first line, though, is entered from `update` in three places: after the slide-in from either side and after the effect. Doing it lazily in `paint`, at the first character of a line, covers all of these in one spot. It also keeps the measuring next to the only other use of `font`.

The measuring goes in a private helper that returns the exclusive end index for a line starting at a given index. It walks the text word by word. A word is a run of non-space characters, and the helper measures from the line start to the end of that word. If that width is still within `textBox[2]`, the line end moves past the word and past any spaces after it. Otherwise the loop stops.

Trailing spaces are left out of the measurement because they are invisible at the end of a line. They still stay on the earlier line rather than being dropped. That matters because the program's tests rebuild the text by concatenating every `typedText` and compare it with `fullText`. Skipping the space at a break would break that equality, and it would also change what callers read from `typedText`.

A word that does not fit on an empty line needs its own path, or the helper would return the start index and typing would stall. I count how many non-empty words fitted. If none did and the end has not reached the text length, I fall back to a character break. The fallback takes at least one character and then keeps adding characters while the substring still measures within `textBox[2]`.

This also covers a line that begins with spaces followed by an overlong word. The fallback starts from the line start, so the spaces and as much of the word as fits share one line, and the player never gets a line made of spaces alone. The minimum of one character is what ends the endless-empty-lines case. An oversized glyph is simply drawn a little past the box, and typing moves on.

Running the same example through the new rule gives this. The line starts at 0. "Hello" measures 30 and fits, so the end moves to 6, past the space. "Hello world" measures 66, so the first line is "Hello " and the arrow appears. After fire, the line starts at 6. "world" fits at 30, but "world again" measures 66, so the second line is "world ". The third line is "again", and there `charIndex` reaches 17, the text length, so the next fire closes the box. The three lines concatenate back to "Hello world again".

A second example is "Supercalifragilistic", 20 characters with no space. No word fits, so the fallback takes 10 characters: 11 would measure 66. The next line takes the remaining 10, which is the same result the old code gave for this input.

The arrow positioning was written out twice in the old block, 5 pixels right of the text box and 25 below its top. Now there is a single exit, so I move it into a small helper that places the arrow and makes it visible, keeping the existing comment. `visibleText` is still rebuilt from `typedText` after each character, so what is drawn and where is unchanged.

`onKey` needs no change. Its test `charIndex == fullText.length()` still means the last character has been typed, and clearing `typedText` before state 5 still starts an empty line. The file header says paint types until the line fills or the text ends, so I will extend it to say lines break between words. The comment inside the paint block that used "Hello w" as its example describes the old mechanism and goes away with it.

For tests, I would pin down these behaviours. A line never ends in the middle of a word when that word could fit on a line of its own. Concatenating the lines still equals `fullText`. The first paint after fire still leaves exactly one character in `typedText`. An overlong word is split with at least one character per line. A text whose first character is wider than `textBox[2]` still reaches the end, and fire then closes the box.

@@ -4,7 +4,8 @@
  * it sets state 1, and the next update fetches the portrait and any effect sprite from the sprite
  * world and places them just outside the play area. Later updates slide the portrait in 30 pixels
  * at a time and play the effect frames if there is an effect, after which paint types the text one
- * character per call until the line fills or the text ends. The fire key then starts the next line
+ * character per call until the line fills or the text ends; lines break between words, and only a
+ * word too wide for the text box on its own is split. The fire key then starts the next line
  * or, once all text is typed, starts the slide out, which sets closed when the portrait has left
  * the play area.
  */
@@ -60,6 +61,12 @@
      * continues from where the previous one stopped.
      */
     public short charIndex = 0x0;
+
+    /**
+     * Index in fullText where the line being typed stops (exclusive), or -1 while no line is in
+     * progress; it is worked out when the first character of a line is typed.
+     */
+    private short lineEnd = -0x1;
 
     public StringBuffer fullText;
     /**
@@ -292,24 +299,19 @@
         // Typing happens in paint, so one character is added per paint call and the text speed
         // follows the paint rate.
         if (state == 0x5) { // type the next character, stop at the end of the line or text
+            // The break point is found once, when the first character of the line is typed, so
+            // the line stops after the last whole word that fits in textBox[2].
+            if (lineEnd < 0x0) {
+                lineEnd = (short) findLineEnd(charIndex);
+            }
             typedText.append(fullText.charAt(charIndex));
-                visibleText = typedText.toString();
-                    // When the new character makes the line wider than textBox[2], it is removed
-                    // and charIndex is not advanced, so that character starts the next line; e.g.
-                    // if "Hello w" is too wide, "Hello " stays and the next line begins at 'w'.
-                    if ((font.stringWidth(visibleText)) > GameConfig.textBox[2]) {
-                        typedText.deleteCharAt((typedText.length() - 1));
-                        state = 0x6;
-                        // The arrow is placed 5 pixels right of the text box and 25 below its top.
-                        arrow.setPosition((x + GameConfig.textBox[0] + GameConfig.textBox[2] + 5), (y + GameConfig.textBox[1] + 25));
-                        arrow.setVisible(true); // Show arrow
-                    }
-                    else if (++charIndex >= fullText.length()) {
-                        state = 0x6;
-                        arrow.setPosition((x + GameConfig.textBox[0] + GameConfig.textBox[2] + 5), (y + GameConfig.textBox[1] + 25));
-                        arrow.setVisible(true); // Show arrow
-                    }
-                    
+            // lineEnd never passes the text length, so this covers both a full line and the end
+            // of the text; either way the box waits for fire.
+            if (++charIndex >= lineEnd) {
+                lineEnd = -0x1;
+                state = 0x6;
+                showArrow(x, y);
+            }
             visibleText = typedText.toString();
         }
         // In state 1 the sprites do not exist yet, so only the background is drawn.
@@ -331,6 +333,52 @@
     }
     
     /**
+     * Returns the index in fullText where the line starting at start stops (exclusive). The line
+     * takes every whole word that fits in textBox[2] together with the spaces after it, so no
+     * word is split and no character is dropped. When not even the first word fits, the line is
+     * broken between characters instead, and at least one character is always taken so that
+     * typing moves forward.
+     */
+    private int findLineEnd(int start) {
+        String text = fullText.toString();
+        int length = text.length();
+        int end = start;
+        int words = 0;
+        while (end < length) {
+            int wordEnd = end;
+            while (wordEnd < length && text.charAt(wordEnd) != ' ') {
+                wordEnd++;
+            }
+            // Spaces after a word are not measured, they are invisible at the end of a line.
+            if (font.stringWidth(text.substring(start, wordEnd)) > GameConfig.textBox[2]) {
+                break;
+            }
+            if (wordEnd > end) {
+                words++;
+            }
+            end = wordEnd;
+            while (end < length && text.charAt(end) == ' ') {
+                end++;
+            }
+        }
+        
+        if (words == 0 && end < length) {
+            // The first word is too wide on its own, so take as many characters as fit.
+            end = start + 1;
+            while (end < length && font.stringWidth(text.substring(start, end + 1)) <= GameConfig.textBox[2]) {
+                end++;
+            }
+        }
+        return end;
+    }
+    
+    // The arrow is placed 5 pixels right of the text box and 25 below its top.
+    private void showArrow(int x, int y) {
+        arrow.setPosition((x + GameConfig.textBox[0] + GameConfig.textBox[2] + 5), (y + GameConfig.textBox[1] + 25));
+        arrow.setVisible(true); // Show arrow
+    }
+    
+    /**
      * This must be called before update and paint. State 1 makes the next update build the
      * sprites.
      */
